The Pinterest sync step of onboarding is hard to follow and change. The whole flow sits inside onSyncPinterest as three levels of nested anonymous callbacks: the PDK login, the backend call, and a delayed runnable that leaves onboarding. Clearing the stored Pinterest flag is written out more than once, finishOnboard calls finish() in both branches, and the scopes and delay are literals buried in the nesting. Please flatten this so each stage (login, backend call, success handling, delayed exit) reads on its own. Every message, stored value, tracking call and navigation must stay exactly as it is today.

Today onSyncPinterest does everything in one expression. It builds the scope list inline, gets the PDKClient, and passes an anonymous PDKCallback to login. That callback's onSuccess calls ServiceUtils.connectPinterest with an anonymous retrofit2.Callback. The retrofit callback's onResponse holds the success handling: it updates the stored user, sets the Pinterest flag to true, shows the success message, sends two tracking calls and posts an anonymous Runnable through a new Handler with a 3000L delay. The deepest logic ends up indented ten levels, and the parts that matter are hard to find among the braces.

None of this nesting is required. The retrofit callback never touches the PDK response. It only needs the access token, which onSuccess reads from the final client. The success handling uses nothing from the retrofit response except isSuccessful(). The runnable only needs to check isFinishing() and call finishOnboard. Each stage therefore depends on a single value, or on none, and can move into its own private method of the activity.

My plan keeps the PDK callback where it is, because it is the entry point. onSuccess becomes one call, connectPinterest(client.getAccessToken()). That private method owns the retrofit callback. Its onResponse hands a successful response to onPinterestConnected. onPinterestConnected holds the stored-user update, the flag, the message, the tracking calls, and then a call to scheduleFinishOnboard, which posts the delayed runnable. I considered making the whole activity implement the callback interfaces instead. That would expose onSuccess, onFailure and onResponse as public members of the activity and mix PDK and retrofit failure methods in one class. Keeping small anonymous classes inside focused methods is the lighter change.

Clearing the flag, StorageUtils.setPinterestEnabled(getApplicationContext(), false), appears in two places: the login onFailure and the backend-rejection branch. I am pulling it into clearPinterestEnabled. I am deliberately not merging the two failure paths into one "sync failed" helper, because they differ today. A login failure shows the text through showMessage, and a backend rejection shows the same string through showErrorMessage. A network failure in the retrofit onFailure shows R.string.error_network and does not touch the flag at all. Merging them would change what users see, or what is stored, in at least one of these cases, and this task is about structure only. So the messages stay at their call sites and only the repeated storage call is shared.

finishOnboard calls finish() at the end of both the deeplink branch and the home branch. I can hoist it below the if/else. The order stays the same: NavUtils.transitionDeeplink(this) or NavUtils.transitionHomeFromOnboard(this) runs first, then finish(). The branch condition does not change: deeplink.type must be non-null and non-empty. For example, a stored deeplink whose type is "" still fails the isEmpty check, goes to transitionHomeFromOnboard, and then finishes, both before and after. A type such as "brand" still goes to transitionDeeplink, then finishes. finishOnboard keeps its name, its public modifier and its @OnClick binding. The generated view binding calls target.finishOnboard() and target.onSyncPinterest() directly, so neither method may be renamed or made private.

The scope list and the delay move to private static final constants, PINTEREST_SCOPES and FINISH_DELAY_MS. They never vary per call. Arrays.asList over three string literals gives a fixed-size list, and the PDK login only reads it, so sharing one instance across calls is safe. The values stay "read_public", "read_relationships", "write_public" in that order, and 3000L. The Arrays and List imports are still used by the constant, so the import block needs no change.

Where the Handler comes from needs care. The existing comment notes that new Handler() posts to the looper of the thread running the callback. In the new shape scheduleFinishOnboard is called from onPinterestConnected, and onPinterestConnected is called from onResponse. The Handler is therefore still created on the same thread as today. I am keeping that remark in the new method's comment, and the isFinishing() guard stays inside the runnable. If the user taps "Do later" during the three seconds, the posted runnable still finds the activity finishing and does nothing.

connectPinterest now passes this instead of OnboardPinterestActivity.this. Inside an instance method of the activity these are the same object. The qualified form was only needed because the call sat inside an anonymous PDKCallback. In the same way, the unqualified getString, showMessage, showErrorMessage, trackSet, trackEventMixpanel and isFinishing calls already resolved to the activity from inside the anonymous classes, so they resolve identically from the new instance methods.

Some comments have to follow the code. "client is final so the nested callbacks can read its access token" becomes singular: only the login callback reads it now. The comment about the token being wrapped in a Pinterest object moves with that wrapping into connectPinterest. The comments on the missing stored user, the backend rejection and the login failure travel with their code unchanged in meaning. The file header still describes the flow accurately at the level it speaks. I leave it alone, since the behaviour it summarises does not change.

As an example, take a successful login followed by a backend response with a 2xx status and a stored user. Today onResponse sets user.pinConnected to true and saves the user, sets the flag to true and shows profile_pinterest_sync_success. It then calls trackSet("pinterest sync", "true") and trackEventMixpanel with the map holding "location" → "learn flow", and after 3000 ms calls finishOnboard if the activity is not finishing. After the change, onResponse calls onPinterestConnected. That method does those same steps in the same order and calls scheduleFinishOnboard, which posts the same runnable with FINISH_DELAY_MS, which is 3000L.

Second example: the backend answers with a non-2xx status. Today the else branch stores false and shows profile_pinterest_sync_failure through showErrorMessage. Afterwards the else branch in connectPinterest calls clearPinterestEnabled, which stores false through the same StorageUtils call, and then shows the same string through showErrorMessage. If the PDK login fails instead, onFailure still clears the flag and then shows the failure string through showMessage, as before.

Edge cases I have checked. A null stored user still skips the user update while the flag is still set to true, because the null check moves intact. A network failure still shows error_network and leaves the stored flag untouched. The properties map is still an instance field that the extracted method reads directly.

Tests for this screen should pin the observable sequence rather than the method layout. After a successful backend response, the stored user has pinConnected true, setPinterestEnabled(true) is called, and both tracking calls happen. finishOnboard then runs after advancing the looper by 3000 ms, but not if the activity was finished in between. A rejected response and a PDK login failure should each leave the flag false with their respective message style. A network failure should leave the flag unchanged. "Do later" should navigate to the deeplink for a non-empty type, navigate home for a null or empty type, and finish the activity in both cases.

@@ -42,6 +42,13 @@
         put("location", "learn flow");
     }};
 
+    /** Scopes requested from the PDK client when the user syncs. */
+    private static final List<String> PINTEREST_SCOPES =
+            Arrays.asList("read_public", "read_relationships", "write_public");
+
+    /** Time the success message stays visible before onboarding is left. */
+    private static final long FINISH_DELAY_MS = 3000L;
+
     @OnClick( R.id.onboard_pinterest_do_later )
     public void finishOnboard() {
 
@@ -50,12 +57,27 @@
         // A null or empty type counts as no pending deeplink, so the user is sent home instead.
         if(deeplink.type != null && !deeplink.type.isEmpty()) {
             NavUtils.transitionDeeplink(this);
-            finish();
         }
         else {
             NavUtils.transitionHomeFromOnboard(this);
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Leaves onboarding once the success message has had time to show. Handler() posts to the
+     * looper of the thread calling this method.
+     */
+    private void scheduleFinishOnboard() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // "Do later" may have left onboarding meanwhile.
+                if (!isFinishing()) {
+                    finishOnboard();
+                }
+            }
+        }, FINISH_DELAY_MS);
     }
 
     @Override
@@ -67,61 +89,14 @@
     public void onSyncPinterest() {
 
         // Sync pinterest
-        List<String> scopes = Arrays.asList("read_public", "read_relationships", "write_public");
-
-        // client is final so the nested callbacks can read its access token once login succeeds.
+        // client is final so the login callback can read its access token once login succeeds.
         final PDKClient client = PDKClient.getInstance();
-        client.login(this, scopes, new PDKCallback() {
+        client.login(this, PINTEREST_SCOPES, new PDKCallback() {
             @Override
             public void onSuccess(PDKResponse response) {
 
-                // The token is read only after the PDK login reports success, then wrapped in a
-                // Pinterest object for the backend call.
-                ServiceUtils.connectPinterest(OnboardPinterestActivity.this, new Pinterest(client.getAccessToken()), new retrofit2.Callback<Void>() {
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable e) {
-                        showErrorMessage(getString(R.string.error_network));
-                    }
-
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if(response.isSuccessful()) {
-                            Context context = getApplicationContext();
-                            User user = StorageUtils.getUser(context);
-
-                            // A missing stored user is skipped, but the Pinterest flag below is
-                            // still set to true.
-                            if(user != null) {
-                                user.pinConnected = true;
-                                StorageUtils.setUser(context, user);
-                            }
-
-                            StorageUtils.setPinterestEnabled(context, true);
-                            showMessage(getString(R.string.profile_pinterest_sync_success));
-
-                            trackSet("pinterest sync", "true");
-                            trackEventMixpanel("pinterest sync", properties);
-
-                            // The delay gives the success message time to show; Handler() posts to
-                            // the looper of the thread running this callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // "Do later" may have left onboarding meanwhile.
-                                    if (!isFinishing()) {
-                                        finishOnboard();
-                                    }
-                                }
-                            }, 3000L);
-                        }
-                        else {
-                            // The backend rejected the token, so the flag is cleared even though
-                            // the PDK login succeeded.
-                            StorageUtils.setPinterestEnabled(getApplicationContext(), false);
-                            showErrorMessage(getString(R.string.profile_pinterest_sync_failure));
-                        }
-                    }
-                });
+                // The token is read only after the PDK login reports success.
+                connectPinterest(client.getAccessToken());
             }
 
             @Override
@@ -129,9 +104,58 @@
 
                 // Login itself failed, so the backend is never contacted and only the local flag
                 // is cleared.
-                StorageUtils.setPinterestEnabled(getApplicationContext(), false);
+                clearPinterestEnabled();
                 showMessage(getString(R.string.profile_pinterest_sync_failure));
             }
         });
     }
+
+    /**
+     * Wraps the PDK access token in a Pinterest object and sends it to the backend. A rejected
+     * token clears the flag, while a network failure only shows a message.
+     */
+    private void connectPinterest(String accessToken) {
+        ServiceUtils.connectPinterest(this, new Pinterest(accessToken), new retrofit2.Callback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable e) {
+                showErrorMessage(getString(R.string.error_network));
+            }
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if(response.isSuccessful()) {
+                    onPinterestConnected();
+                }
+                else {
+                    // The backend rejected the token, so the flag is cleared even though
+                    // the PDK login succeeded.
+                    clearPinterestEnabled();
+                    showErrorMessage(getString(R.string.profile_pinterest_sync_failure));
+                }
+            }
+        });
+    }
+
+    private void onPinterestConnected() {
+        Context context = getApplicationContext();
+        User user = StorageUtils.getUser(context);
+
+        // A missing stored user is skipped, but the Pinterest flag below is still set to true.
+        if(user != null) {
+            user.pinConnected = true;
+            StorageUtils.setUser(context, user);
+        }
+
+        StorageUtils.setPinterestEnabled(context, true);
+        showMessage(getString(R.string.profile_pinterest_sync_success));
+
+        trackSet("pinterest sync", "true");
+        trackEventMixpanel("pinterest sync", properties);
+
+        scheduleFinishOnboard();
+    }
+
+    private void clearPinterestEnabled() {
+        StorageUtils.setPinterestEnabled(getApplicationContext(), false);
+    }
 }
